Saving inbox settings for an organisation only works if that organisation already has a configuration. For one that has none, updateInboxConfig fails with a ServiceException, and callers have to know that reading the configuration first is what creates it. The service should offer one operation that saves the given settings whether or not a configuration exists, and its documentation should say what is left behind if saving fails. updateInboxConfig itself should stay strict.

The interface treats a missing configuration in two different ways. Its own description says that getInboxConfig creates one instead of failing, while updateInboxConfig requires one to exist, and the latter documents a ServiceException when the orgId cannot be matched to a valid configuration ID. So the order of calls matters: read then write works for a new organisation, write alone does not. Nothing in the contract offers that sequence as one operation, so each caller has to discover it and repeat it.

Take orgId 7 with no configuration. Today updateInboxConfig(settings, 7L) ends in that ServiceException and the settings are not saved. With the new storeInboxConfig(settings, 7L), getInboxConfig(7L) runs first and leaves a default configuration in place, and the update then has something to match. For orgId 3, which already has a configuration, the first call is just a read and the outcome is that of a plain update.

I considered relaxing updateInboxConfig so that it creates what is missing. That would change a documented failure into a success, and SmtpInboxConfigHandler calls this method with the current organisation's id, so its behaviour should not move. An abstract method is the other candidate, but SmtpInboxConfigServiceImpl implements this interface and would stop compiling until it gained a body. A default method built from the two existing operations avoids both problems, and an implementation can still override it later, for example to do the work in one transaction.

The new method depends on getInboxConfig really persisting the default. The interface description says it creates a missing configuration, but the @return text only promises a default config if none exists, which could equally mean an object that is never saved. I want that line to state that the default is stored, because it is now a promise other code in the interface relies on. Whether the implementation honours it in every path still has to be checked.

The two steps are not atomic, and that is the edge case worth writing down. If the settings for orgId 7 cause a ConfigParseException, the default configuration has already been created and stays. I don't try to undo it: the interface has no delete operation, and a stored default is the same state a simple read would have produced. An organisation with several configurations fails in the first step with the ServiceException that getInboxConfig already documents, so the update is never attempted. The new method declares the same four exception types as updateInboxConfig, which already cover both of the getter's.

A test should store settings for an organisation without a configuration and read them back, and do the same for one that has a configuration. It should also confirm that updateInboxConfig alone still throws a ServiceException in the first situation. A last case should pass unparsable settings for a new organisation, expect the ConfigParseException and find the default configuration afterwards, so that the documented leftover state is pinned down rather than accidental.

@@ -8,14 +8,16 @@
 /**
  * One inbox configuration per organisation. The getters throw when an orgId has more than one.
  * getInboxConfig creates a missing configuration instead of failing, while updateInboxConfig
- * requires one to exist already.
+ * requires one to exist already. Use storeInboxConfig to save settings for an organisation that
+ * may not have a configuration yet.
  */
 public interface SmtpInboxConfigService {
 
     /**
      * Get the mail server inbox configuration
      * @param orgId the identifier of the organization to which the configuration is related
-     * @return the inbox configuration for the passed orgId, or default config if none exists
+     * @return the inbox configuration for the passed orgId. If none exists, the default config is
+     * stored for the organization and returned
      * @throws ServiceException if there are multiple inbox configurations for the passed orgId
      * @throws DaoException if the inbox configuration could not be read or stored
      */
@@ -49,4 +51,24 @@
      */
     void updateInboxConfig(@NotNull SmtpInboxTO inboxSettings, @NotNull Long orgId)
             throws ConfigParseException, SQLException, DaoException, ServiceException;
+
+    /**
+     * Store mail server inbox configuration for an organization, whether or not it already has one.
+     * An organization without an inbox configuration is first given the default one, which is then
+     * updated with the passed data. The two steps are not atomic: if the update fails, an organization
+     * that had no inbox configuration before keeps the default one.
+     * @param inboxSettings the configuration data to store
+     * @param orgId the identifier of the organization to which the configuration is related
+     * @throws ConfigParseException if the configuration values contain a parsing error
+     * @throws SQLException if the configuration could not be updated in the database
+     * @throws DaoException if the configuration could not be read, created or updated in the database
+     * @throws ServiceException if there are multiple inbox configurations for the passed orgId, or if
+     * the orgId cannot be matched to a valid inbox configuration ID
+     */
+    default void storeInboxConfig(@NotNull SmtpInboxTO inboxSettings, @NotNull Long orgId)
+            throws ConfigParseException, SQLException, DaoException, ServiceException {
+        // only called to make sure that there is a configuration to update
+        getInboxConfig(orgId);
+        updateInboxConfig(inboxSettings, orgId);
+    }
 }
